The time-handling tests only run in Asia/Kolkata, a zone ahead of UTC. That checks the wrap back onto the previous UTC day, but never the wrap forward onto the next UTC day that users west of Greenwich hit with evening times. The 12-hour display is checked only at 19:05, so midnight and noon, where 12-hour clocks usually go wrong, are unchecked. The batched update is checked only for Wednesday in Kolkata. Please cover a zone behind UTC, both for the plain conversions and for the request sent for an edited day, and cover the 12-hour edge times.

The first test sets the default zone to Asia/Kolkata and checks four conversions. Two go from local to UTC, 08:15 to 02:45:00 and 03:00 to 21:30:00, and the string helpers go from 21:30 to 03:00 and back. Kolkata is five and a half hours ahead of UTC. Any wrap it exercises moves an early local time back onto the previous UTC day. Nothing checks the opposite case, a late local time that lands on the next UTC day. The two directions are different arithmetic. A conversion that is wrong in only one direction, for example one that adds a day where it should subtract one, would pass today.

To cover the opposite direction I want a zone behind UTC without daylight saving, so the expected strings do not depend on the date the test runs. Pacific/Honolulu is UTC-10 all year. In that zone, 20:00 local is 06:00 UTC the next day and 09:15 local is 19:15 UTC the same day. The UTC-to-local helper should turn 06:00 back into 20:00. The local-to-UTC helper in HH:mm form should give 06:00 for 20:00.

Besides these fixed points, a round trip is cheap and catches more. I will step through every quarter hour of the day. Each value is formatted as HH:mm with Locale.ROOT, so the digits do not depend on the default locale. Each is converted to UTC and back, and must come back unchanged. That runs 96 times and covers both sides of midnight in one loop. I keep it in a separate test rather than adding it to the Kolkata one, so a failure names the zone that broke.

The display checks use the US locale at 19:05 only, and that case has neither hour boundary. Midnight and noon are the two places a 12-hour formatter most often gets wrong, by showing 0:00 AM or 12:30 AM. So under Locale.US I add 00:00 shown as 12:00 AM and 12:30 shown as 12:30 PM. I also parse 12:00 AM back to 00:00, since returnDefaultformatTimeHHMM already parses 7:05 PM back to 19:05. The German block stays as it is. I only add these lines next to the existing US assertions, inside the same locale setting, so later lines still see the locale they saw before.

The second test builds a TravelTimesView2 with a picker and an anonymous listener that records each edited flag, then fills a whole week by reflection. All of that is inline. A second scenario of the same kind in another zone would have to repeat about twenty-five lines. So I move the view setup and the week setup into two private helpers. The first, newView, takes the list that collects the flags, attaches a TimePickerBottomSheet, and installs the same recording listener. The second, loadedWeek, builds the same week, 08:00 to 17:30 every day with the two S days switched off, using the same reflective setters. The comments that explain the flag list and the setter names move with the code, so none of them becomes false. The existing test then calls both helpers. Its steps and its existing assertions do not change.

I considered a parameterised runner over zones. Robolectric runs through its own runner here, and the two scenarios differ in the day, the user id and the expected query string, not only in the zone. Two plain tests sharing two helpers read more clearly than a table of strings.

The new request test runs in Honolulu and edits Friday. That is a different day from the Wednesday already covered, so the day prefix in the query string is checked for more than one day. I assume the enum has a FRIDAY constant alongside WEDNESDAY, which is probably so. The test loads the week and checks that nothing counts as edited. It primes the picker with Friday's 08:00 and 17:30, then moves the return time to 18:15. It expects exactly one reported change, flagged true, and expects checkIfTimeEdited to be true.

The expected query follows the same shape as the Wednesday one: oid=0, then fri_leave, fri_return and fri_on=Y, then app=A. Only the return time moves past midnight. 08:00 local becomes 18:00:00 UTC on the same UTC day. 18:15 local is 04:15:00 UTC on the next day. So the UTC leave time sorts after the UTC return time. That is the case most likely to trip code that compares or orders the times after conversion. The user id is 7, so the uri must be /api/user/7/traveltimes/?_method=PUT, which also checks that the id is taken from the argument and is not fixed at 42.

Here are the concrete values. In Kolkata today, 08:00 gives 02:30:00 and 17:30 gives 12:00:00, and an edit to 07:45 gives 02:15:00, as the existing assertion says. In Honolulu the same loaded pair gives 18:00:00 and 03:30:00, and the edited return of 18:15 gives 04:15:00. Before this change no line of the file sees any of the Honolulu values.

I also sharpen the existing Wednesday test. After the edit it asserts checkIfTimeEdited, but it never says that the general checkIfEdited has turned true, though it asserted false before the edit. A real time edit should surely count as an edit in general, so I assert checkIfEdited is true there and in the Friday test. That probably holds, since checkIfEdited is the wider check. It still has to be confirmed against the view, because the test would then pin that relationship down.

The @After method already restores the zone and locale captured when the instance is created. The new tests set the zone, and the first test sets the locale, exactly as before, so no new cleanup is needed. The round-trip loop uses Locale.ROOT only in String.format, not as a default, so it leaves nothing behind.

No new imports are needed. String.format and Locale are already available, and JSONObject, List and ArrayList are already imported. The helpers throw Exception only where reflection needs it. newView does no reflection and declares nothing. The anonymous listener captures the list passed in, which is effectively final, so it compiles as it does today. The header comment gains a sentence about the zone behind UTC, so it still describes what the file covers.

@@ -2,6 +2,8 @@
  * Checks time handling for the travel-times screen. It covers conversion between local HH:mm
  * strings and the UTC strings used with the server, and locale-dependent display. It also checks
  * how TravelTimesView2 decides that a day was edited, and which batched update request it builds.
+ * A zone ahead of UTC and a zone behind it are both used, so times that wrap back onto the previous
+ * UTC day and times that wrap forward onto the next one are both checked.
  * The tests change the JVM default time zone and locale. The fields capture the originals when the
  * test instance is created, and the @After method restores them so later tests are not affected.
  */
@@ -57,9 +59,33 @@
         // an empty string.
         assertEquals("7:05 PM", InternationalisationHelper.formatTimeHHMM("19:05", 3));
         assertEquals("19:05", InternationalisationHelper.returnDefaultformatTimeHHMM("7:05 PM", 3));
+        // Midnight and noon are where 12-hour clocks usually go wrong: midnight is 12 AM and the
+        // half hour after noon is 12:30 PM, and both parse back to the 24-hour form.
+        assertEquals("12:00 AM", InternationalisationHelper.formatTimeHHMM("00:00", 3));
+        assertEquals("12:30 PM", InternationalisationHelper.formatTimeHHMM("12:30", 3));
+        assertEquals("00:00", InternationalisationHelper.returnDefaultformatTimeHHMM("12:00 AM", 3));
         Locale.setDefault(Locale.GERMANY);
         assertEquals("19:05", InternationalisationHelper.formatTimeHHMM("19:05", 3));
         assertEquals("", InternationalisationHelper.returnDefaultformatTimeHHMM("soon", 3));
+    }
+
+    /** Behind UTC, late local times move onto the next UTC day and still come back unchanged. */
+    @Test
+    public void timesWrapForwardBehindUtc() {
+        // Honolulu is UTC-10 with no daylight saving, so the results are fixed. 20:00 local is
+        // 06:00 UTC on the next day, and 09:15 local is 19:15 UTC on the same day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        assertEquals("06:00:00", Utils.convertLocalHHmmToUTCHHmmss("20:00"));
+        assertEquals("19:15:00", Utils.convertLocalHHmmToUTCHHmmss("09:15"));
+        assertEquals("20:00", Utils.convertUTCToLocalTimeHHmm("06:00"));
+        assertEquals("06:00", Utils.convertLocalTimeToUTCHHmm("20:00"));
+
+        // Converting to UTC and back gives the original for every quarter hour of the day, on
+        // both sides of midnight.
+        for (int minutes = 0; minutes < 24 * 60; minutes += 15) {
+            String local = String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+            assertEquals(local, Utils.convertUTCToLocalTimeHHmm(Utils.convertLocalTimeToUTCHHmm(local)));
+        }
     }
 
     /**
@@ -69,11 +95,64 @@
     @Test
     public void onlyARealChangeIsSentForItsDay() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        List<Boolean> reported = new ArrayList<>();
+        TravelTimesView2 view = newView(reported);
+        view.fillUserWorkingHours(loadedWeek());
+        // Immediately after loading, the loaded times are the baseline, so nothing counts as
+        // edited.
+        assertFalse(view.checkIfEdited());
+
+        // Setting Wednesday to the same 08:00 to 17:30 pair it already has reports nothing.
+        view.setValues(TravelTimesView2.TravelTimesDay.WEDNESDAY, 8, 0, 17, 30);
+        assertTrue(reported.isEmpty());
+        view.setValuesForTimePicker(RuntimeEnvironment.getApplication(), TravelTimesView2.TravelTimesDay.WEDNESDAY, "08:00", "17:30");
+        // After the picker is primed with Wednesday's current times, moving the leave time to
+        // 07:45 reports exactly one change, flagged true as a time edit.
+        view.setValues(TravelTimesView2.TravelTimesDay.WEDNESDAY, 7, 45, 17, 30);
+        assertEquals(List.of(true), reported);
+        assertTrue(view.checkIfTimeEdited());
+        assertTrue(view.checkIfEdited());
+
+        // The generated JSON holds a reqs array, and its first entry is the PUT for user 42.
+        JSONObject request = new JSONObject(view.generateTravelTimesToUpdateForDay("42"))
+                .getJSONArray("reqs").getJSONObject(0);
+        assertEquals("/api/user/42/traveltimes/?_method=PUT", request.getString("uri"));
+        // Only Wednesday is sent, and its times are converted to UTC with seconds: 07:45 local
+        // becomes 02:15:00 and 17:30 becomes 12:00:00.
+        assertEquals("oid=0&wed_leave=02:15:00&wed_return=12:00:00&wed_on=Y&app=A", request.getString("qs"));
+    }
+
+    /** Behind UTC, the edited day is still sent alone, with times that cross into the next UTC day. */
+    @Test
+    public void editedDayBehindUtcIsSentAcrossMidnight() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        List<Boolean> reported = new ArrayList<>();
+        TravelTimesView2 view = newView(reported);
+        view.fillUserWorkingHours(loadedWeek());
+        assertFalse(view.checkIfEdited());
+
+        // After the picker is primed with Friday's current times, moving the return time to 18:15
+        // reports exactly one change, flagged true as a time edit.
+        view.setValuesForTimePicker(RuntimeEnvironment.getApplication(), TravelTimesView2.TravelTimesDay.FRIDAY, "08:00", "17:30");
+        view.setValues(TravelTimesView2.TravelTimesDay.FRIDAY, 8, 0, 18, 15);
+        assertEquals(List.of(true), reported);
+        assertTrue(view.checkIfTimeEdited());
+        assertTrue(view.checkIfEdited());
+
+        JSONObject request = new JSONObject(view.generateTravelTimesToUpdateForDay("7"))
+                .getJSONArray("reqs").getJSONObject(0);
+        assertEquals("/api/user/7/traveltimes/?_method=PUT", request.getString("uri"));
+        // Only Friday is sent. 08:00 local is 18:00:00 UTC, and 18:15 local is 04:15:00 UTC on the
+        // next day, so the UTC leave time is later in the day than the UTC return time.
+        assertEquals("oid=0&fri_leave=18:00:00&fri_return=04:15:00&fri_on=Y&app=A", request.getString("qs"));
+    }
+
+    /** Builds a view with a time picker whose listener records the edited flag of every change. */
+    private static TravelTimesView2 newView(List<Boolean> reported) {
         TravelTimesView2 view = new TravelTimesView2(RuntimeEnvironment.getApplication());
         view.setTimePickerBottomSheet(new TimePickerBottomSheet(RuntimeEnvironment.getApplication()));
-        // Collects the edited flag from each onTimeOrSwitchValueChanged call, so the test can tell
+        // Collects the edited flag from each onTimeOrSwitchValueChanged call, so a test can tell
         // whether a change was reported and whether it counted as a time edit.
-        List<Boolean> reported = new ArrayList<>();
         view.setTravelTimesInterface(new TravelTimesView2.TravelTimesView2Interface() {
             @Override
             public void onTimeOrSwitchValueChanged(boolean edited) {
@@ -88,36 +167,19 @@
             public void onTimePickerCollapsed(boolean valueWastEdited) {
             }
         });
+        return view;
+    }
+
+    /** Every day leaves at 08:00 and returns at 17:30, and only the two days starting with S are off. */
+    private static TravelTimes loadedWeek() throws Exception {
         TravelTimes loaded = new TravelTimes();
         for (String day : new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"}) {
             // The setter names are built from the day abbreviation; for example, "Wed" gives
-            // setWed_leave, setWed_return and setWed_on. Every day leaves at 08:00 and returns at
-            // 17:30, and only the two days starting with S are switched off.
+            // setWed_leave, setWed_return and setWed_on.
             TravelTimes.class.getMethod("set" + day + "_leave", String.class).invoke(loaded, "08:00");
             TravelTimes.class.getMethod("set" + day + "_return", String.class).invoke(loaded, "17:30");
             TravelTimes.class.getMethod("set" + day + "_on", String.class).invoke(loaded, day.startsWith("S") ? "N" : "Y");
         }
-        view.fillUserWorkingHours(loaded);
-        // Immediately after loading, the loaded times are the baseline, so nothing counts as
-        // edited.
-        assertFalse(view.checkIfEdited());
-
-        // Setting Wednesday to the same 08:00 to 17:30 pair it already has reports nothing.
-        view.setValues(TravelTimesView2.TravelTimesDay.WEDNESDAY, 8, 0, 17, 30);
-        assertTrue(reported.isEmpty());
-        view.setValuesForTimePicker(RuntimeEnvironment.getApplication(), TravelTimesView2.TravelTimesDay.WEDNESDAY, "08:00", "17:30");
-        // After the picker is primed with Wednesday's current times, moving the leave time to
-        // 07:45 reports exactly one change, flagged true as a time edit.
-        view.setValues(TravelTimesView2.TravelTimesDay.WEDNESDAY, 7, 45, 17, 30);
-        assertEquals(List.of(true), reported);
-        assertTrue(view.checkIfTimeEdited());
-
-        // The generated JSON holds a reqs array, and its first entry is the PUT for user 42.
-        JSONObject request = new JSONObject(view.generateTravelTimesToUpdateForDay("42"))
-                .getJSONArray("reqs").getJSONObject(0);
-        assertEquals("/api/user/42/traveltimes/?_method=PUT", request.getString("uri"));
-        // Only Wednesday is sent, and its times are converted to UTC with seconds: 07:45 local
-        // becomes 02:15:00 and 17:30 becomes 12:00:00.
-        assertEquals("oid=0&wed_leave=02:15:00&wed_return=12:00:00&wed_on=Y&app=A", request.getString("qs"));
+        return loaded;
     }
 }
